When an MPO can hold several SPOs through one reference, selectCommonSPO cannot be used: a many-valued MPO reference ends in a ClassCastException before anything is looked up. It should work for such references too, reusing an SPO of the requested type and key that the MPO already holds, and otherwise adding the selected one beside the existing entries. Results for single-valued references must stay as they are.

selectCommonSPO begins by reading the feature named by mpoReferenceName and casting the value straight to EObject. That only fits a single-valued reference. For a many-valued one, EMF's eGet returns an EList, even when nothing has been added yet, and the cast throws ClassCastException. The last step has the same assumption: it passes one commonSPO to eSet, and EMF expects a collection there for a many-valued feature. So both ends of the method need to know the multiplicity, and fixing only the first would just move the failure further down.

The feature itself can answer the question through isMany(), so I prefer that to a second method or an extra argument that callers would have to keep in step with the model. The signature stays the same, and the engine that constructs DefaultCoordinatorContext with its no-argument constructor is unaffected. Holding the feature in one local also means the read and the write use the same object.

The many-valued lookup cannot copy the single-valued rule that whatever is present wins. An MPO may hold an SPO for a different key, and returning that would tie the view to the wrong object. I therefore require both the type, through spoEClass.isInstance, and an equal identifier. The type check comes first because a list declared with a broader type may contain objects with no identifier feature at all. A null spoKeyValue matches only an entry whose identifier is null, and other values are compared by their string form. The feature name follows the existing creation step, which sets identifier from spoKeyValue. If no entry matches, commonSPO is null and the method carries on past the early return just as it does for an empty single-valued reference.

Take a many-valued reference holding one SPO of the requested type with identifier "A". Asked for "A", the present code throws ClassCastException; the new code returns that SPO and leaves the list alone. Asked for "B", the present code fails in the same way; the new code finds no match in the list, and once an SPO for "B" has been selected or created, it is added so that "A" and "B" are both held. Adding to the live list matters here, because setting a fresh one-element collection would drop "A". For a single-valued reference already holding "A", a request for "B" still returns "A", as it does today; that is arguably loose, but callers may rely on it.

Tests should pin down an empty list, a list with a matching key, a list with only another key, and a list with an entry of another type that lacks identifier. A further case should confirm that a filled single-valued reference is still returned whatever its key. The parameter comment for mpoReferenceName should also describe the many-valued behaviour, since the key now decides which held SPO is reused.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The transformation context contains information obtained
@@ -151,7 +152,9 @@
      * @param view The view object being transformed.
      * @param viewReferenceName The view reference to add the SPO to.
      * @param mpo The MPO to add the SPO to.
-     * @param mpoReferenceName The MPO reference that holds the SPO.
+     * @param mpoReferenceName The MPO reference that holds the SPO. If the reference is many-valued
+     *            then only an SPO of the given type and key is taken from it, and a newly selected
+     *            SPO is added to those already there.
      * @param spoEClass The type of SPO to look for
      * @param spoKeyValue The value of the SPO key if no SPO is found
      * @param spoInverseReferenceName The name of the feature to look for
@@ -170,7 +173,24 @@
             String spoInverseReferenceName) throws DataAccessException, TransformationException{
         
         // First look for the SPO in the MPO. If it exists, then simply make that the common SPO
-        EObject commonSPO = (EObject) mpo.eGet(mpo.eClass().getEStructuralFeature(mpoReferenceName));
+        EStructuralFeature mpoReference = mpo.eClass().getEStructuralFeature(mpoReferenceName);
+        EObject commonSPO = null;
+        if (mpoReference.isMany()){
+            // The MPO can hold several SPOs, so the type and the key have to match
+            EList heldSPOs = (EList) mpo.eGet(mpoReference);
+            for (int i = 0; i < heldSPOs.size() && commonSPO == null; i++){
+                EObject held = (EObject) heldSPOs.get(i);
+                if (spoEClass.isInstance(held)){
+                    Object heldKey = held.eGet(held.eClass().getEStructuralFeature("identifier"));
+                    if (spoKeyValue == null ? heldKey == null : heldKey != null && spoKeyValue.equals(heldKey.toString())){
+                        commonSPO = held;
+                    }
+                }
+            }
+        }
+        else{
+            commonSPO = (EObject) mpo.eGet(mpoReference);
+        }
         if( commonSPO != null ){
             return commonSPO;
         }
@@ -206,8 +226,13 @@
             commonSPO.eSet(commonSPO.eClass().getEStructuralFeature("identifier"), spoKeyValue);
         }
         
-        // Now add the SPO to the MPO
-        mpo.eSet(mpo.eClass().getEStructuralFeature(mpoReferenceName), commonSPO);
+        // Now add the SPO to the MPO, keeping any others that a many-valued reference holds
+        if (mpoReference.isMany()){
+            ((EList) mpo.eGet(mpoReference)).add(commonSPO);
+        }
+        else{
+            mpo.eSet(mpoReference, commonSPO);
+        }
 
         return commonSPO;
     }
